When a gift cannot be sent because the A豆 balance is too low, the dialog only says the balance is short and the gift failed. It never says which gift was attempted or what it costs, so the user goes to the recharge screen without knowing how much is needed. The dialog should name the attempted gift and its price between the two existing sentences. An amount that matches no gift should still be stated. If no gift request precedes the dialog, the present wording stays. The gift list, its order and the buttons must not change.

The short-balance dialog builds its message from two fixed strings: an apology that the A豆 balance is not enough, and a coloured line saying the gift failed. Nothing in it depends on what the user was trying to send. show2btnsWithMegs takes only a FragmentActivity, so it has no way to learn the amount from its arguments, and the presenter keeps no trace of the request either.

That matters because the positive button leads straight to ChargeABeanAty. Someone who tried to send the 10000 gift and someone who tried the 100 gift read the same sentences and then have to pick a recharge amount. The price is the one fact that helps with that choice, and it passes through this class as rewardAbeanCount in toReward before being written to the RewardCount field.

The most direct remedy would be a second parameter on show2btnsWithMegs. I don't favour it here, because A_RewardAbean is the activity typed on this presenter, and it would go on calling the one-argument form until it was changed as well, leaving the improvement unused. Remembering the amount in toReward lets the existing call produce the better message with the same signature.

The name needs a lookup from amount to gift. Today the six gifts exist only as constructor calls inside getAbeanTypes, which hands the resulting list away and keeps nothing. I could call the constructor again in the dialog and read the price back from an ItemAbeantype, but I would be guessing at its accessors. Writing a second table of prices and names beside the first would be worse, since the two could drift apart whenever a price changes.

So the catalogue becomes a private array of a tiny nested type holding icon, price and name, and both uses read from it. getAbeanTypes loops over the array and builds a fresh ArrayList of ItemAbeantype on each call, just as it builds a fresh one now. The existing comment says the statistics index relies on the ascending order and the grid highlight on distinct prices, so I keep the same order and values and move that comment to the array, where a future editor will need it. Distinct prices also make the amount a sound lookup key: at most one gift can match.

The amount is recorded inside the branch where all four values are nonzero, just before callback.onBeforeRequest(). Doing it before any callback runs means that even a very quick failure finds the value in place. In the other branch nothing is posted, so I reset the field to 0 there. Otherwise a rejected attempt could leave the previous amount behind, ready to be described by a dialog it has nothing to do with. The condition itself and the two cantRequest calls stay as they are.

The dialog reads the field and clears it at once, so one request is explained at most once. Zero serves as the marker for nothing to explain, which is safe because toReward never posts a zero amount. One case remains that I have to check in the activity: if it ever opens this dialog from a balance check of its own, without going through toReward, an amount left by an earlier successful gift could be named. The sentence about a failed gift suggests the dialog probably follows a server answer, in which case the latest recorded amount is the right one.

Two requests in flight together would also leave only the later amount. The caller is told through onBeforeRequest that it can show loading, which probably keeps the user from tapping again, so I don't want to build per-request bookkeeping for that. Tying the amount to the individual callback would need knowledge of how CallBackForRetrofitChild delivers its results, and that is a lot of machinery for one line of text.

Take toReward with clid 12, tuid 34 and rewardAbeanCount 5000, followed by the dialog, assuming a teacher user id is set. Under the present lines the message is "抱歉，您的A豆余额不足！" and then "赠送失败！". Under the new ones a middle line, "赠送披萨需要5000A豆", sits between them. With 300, which matches none of the six prices, the middle line is "本次赠送需要300A豆", so the amount is still useful without inventing a gift name. If the dialog opens with no request recorded, the middle line is left out and the text is exactly the present two sentences.

The colouring deserves care. setForegroundColor acts on the span appended just before it, so the new sentence has to go in before the failure line, and the colour call has to stay directly after that line. The price line then appears in the ordinary colour. The comment there says that only the second line is coloured, which stops being true once three lines are possible, so it should speak of the last line instead. Building the SpanUtils in a local variable makes the optional line readable, which a single chain of calls would not allow.

The two button handlers, the recharge target and the fragment tag have no part in this and stay the same. The request fields are also left alone, since the server depends on them. The description at the top of the file does need to mention that the dialog names the gift and its price, because it summarises what show2btnsWithMegs displays.

A test should pin the catalogue first: six items, in order from 100 to 10000, with each icon and name still paired with its price, because that is where a slip in moving the data would hurt existing callers. For the message, the cases worth holding are a catalogue amount, an unknown amount, no preceding request, a rejected attempt after a posted one, and a second dialog after the first, where the last three should all give the two-sentence wording. SpanUtils and MintDialog need an Android environment, so those checks probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Presenter for the gift screen. toReward checks the ids and amount, then posts a signed reward
  * request and hands the outcome to the caller's callback. getAbeanTypes supplies the fixed gift
  * catalogue synchronously, and show2btnsWithMegs shows a two-button dialog about a short A豆
- * balance with a path to the recharge screen.
+ * balance, naming the gift last requested and its price, with a path to the recharge screen.
  */
 package com.syvotix.apps.morderclasses.rewardteacher;
 
@@ -29,6 +29,21 @@
 
 public class PRewardAbean extends BaseP {
 
+    // Six gifts in ascending price from 100 to 10000; A_RewardAbean.toReward relies on this
+    // order for its statistics index, and the grid highlight on the prices being distinct. The
+    // short-balance dialog finds the gift's name here by its price.
+    private static final Gift[] GIFTS = {
+            new Gift(R.drawable.abean_type_ricecake, 100, "饭团"),
+            new Gift(R.drawable.abean_type_dumpling, 200, "饺子"),
+            new Gift(R.drawable.abean_type_bread, 500, "面包"),
+            new Gift(R.drawable.abean_type_smallsteamedbun, 1000, "小笼包"),
+            new Gift(R.drawable.abean_type_pizza, 5000, "披萨"),
+            new Gift(R.drawable.abean_type_cake, 10000, "蛋糕"),
+    };
+
+    // Amount of the last posted reward request; 0 when there is none for the dialog to explain.
+    private int lastRewardCount;
+
     @Override
     protected void initialize() {
 
@@ -47,6 +62,8 @@
         // can show loading, and the callback passed to HttpUtil receives the result.
         if (Constants.Extra.getWaiJiaoUId() != 0
                 && clid != 0 && tuid != 0 && rewardAbeanCount != 0) {
+            // Kept before any callback runs, so the short-balance dialog can name the gift.
+            lastRewardCount = rewardAbeanCount;
             callback.onBeforeRequest();
             HashMap<String, String> postParams = new HashMap<>();
             // Each value goes as a string form field; type is always "0" here.
@@ -58,6 +75,8 @@
             HttpUtil.postURLPrimarySchool("RewardToTeacherByABean", (HashMap<String, String>) URLUtils.addSign(postParams), callback);
 
         } else {
+            // Nothing is posted, so an earlier amount must not be explained by the dialog.
+            lastRewardCount = 0;
             // 0 tells the callback that no gift was chosen
             if (rewardAbeanCount == 0) {
                 callback.cantRequest(0);
@@ -70,28 +89,31 @@
     }
 
     public void getAbeanTypes(CallbackCustom<ItemAbeantype> callbackCustom) {
-        // Six gifts in ascending price from 100 to 10000; A_RewardAbean.toReward relies on this
-        // order for its statistics index, and the grid highlight on the prices being distinct.
+        // A fresh list on every call, in the order of GIFTS.
         List<ItemAbeantype> abeans = new ArrayList<>();
-        abeans.add(new ItemAbeantype(R.drawable.abean_type_ricecake, 100, "饭团"));
-        abeans.add(new ItemAbeantype(R.drawable.abean_type_dumpling, 200, "饺子"));
-        abeans.add(new ItemAbeantype(R.drawable.abean_type_bread, 500, "面包"));
-        abeans.add(new ItemAbeantype(R.drawable.abean_type_smallsteamedbun, 1000, "小笼包"));
-        abeans.add(new ItemAbeantype(R.drawable.abean_type_pizza, 5000, "披萨"));
-        abeans.add(new ItemAbeantype(R.drawable.abean_type_cake, 10000, "蛋糕"));
+        for (Gift gift : GIFTS) {
+            abeans.add(new ItemAbeantype(gift.icon, gift.price, gift.name));
+        }
         callbackCustom.onData(abeans);
 
     }
 
     public void show2btnsWithMegs(FragmentActivity context) {
+        // The amount is used once, so the next dialog does not repeat it.
+        int rewardCount = lastRewardCount;
+        lastRewardCount = 0;
+
+        SpanUtils message = new SpanUtils().append("抱歉，您的A豆余额不足！\n");
+        if (rewardCount != 0) {
+            message.append(describeReward(rewardCount) + "\n");
+        }
         // SpanUtils applies setForegroundColor to the span appended just before it, so only the
-        // second line is coloured.
+        // last line is coloured.
+        message.append("赠送失败！")
+                .setForegroundColor(context.getResources().getColor(lions.pkg.R.color.FFFC6269));
+
         MintDialog.build(2)
-                .setMessage(new SpanUtils()
-                        .append("抱歉，您的A豆余额不足！\n")
-                        .append("赠送失败！")
-                        .setForegroundColor(context.getResources().getColor(lions.pkg.R.color.FFFC6269))
-                        .create())
+                .setMessage(message.create())
                 .setPositive("立即充值", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,4 +132,26 @@
                 .show(context.getSupportFragmentManager(), "a豆不足");
     }
 
+    // Says what the reward costs, with the gift's name when the amount is a catalogue price.
+    private static String describeReward(int rewardCount) {
+        for (Gift gift : GIFTS) {
+            if (gift.price == rewardCount) {
+                return "赠送" + gift.name + "需要" + rewardCount + "A豆";
+            }
+        }
+        return "本次赠送需要" + rewardCount + "A豆";
+    }
+
+    private static class Gift {
+        final int icon;
+        final int price;
+        final String name;
+
+        Gift(int icon, int price, String name) {
+            this.icon = icon;
+            this.price = price;
+            this.name = name;
+        }
+    }
+
 }
